When a maid's bag holds more slots than the panel can show at once, later slots reuse the coordinates of earlier ones, and the panel grows a little taller. Yet the layout never says which screenful a slot belongs to, how many there are, or where the controls for switching go in that extra space. Anyone drawing such a bag has to repeat the arithmetic by hand. Please have the layout answer those questions itself, including how full the last screenful is and how to keep a chosen one in range. All existing slot positions and panel sizes must stay as they are.

The bag area is capped at `MAX_VISIBLE`, which is 54 slots. `bagY` copes with larger bags by taking the slot index modulo that cap, so slot 54 lands on the same row as slot 0. That is really a paging scheme, but only half of it is written down. The layout hands out coordinates that are valid within one page and never says which page they are for.

The other half-finished piece is in `maidHeight`. When the count exceeds the cap it adds a bare 16 pixels to the panel. The number has no name and no function says where that space begins. Since the space appears exactly when one screenful is not enough, it is probably meant for page controls, and I treat it as that.

The menu places every bag slot using its index and the backpack's slot count, so slots from different pages do get identical positions in a large bag. Something must decide which of them is active. The menu or screen probably does that already with its own division by 54, which still has to be checked, but the divisor belongs next to the modulo that depends on it. If the cap ever moves, the two should move together.

So the layout gets a small set of page questions: how many pages a bag has, which page a slot is on, whether a slot is on a given page, how many slots a page holds, and the nearest valid page for a requested one. Pages count from zero, because that makes the page of a slot a plain integer division and matches the zero-based slot indices. All of them are pure functions of their arguments, since the class only maps numbers to positions and the current page is state that belongs to whoever owns the screen.

I considered giving `bagY` a page argument and returning an off-panel position for slots on other pages. I decide against it: the menu fixes slot coordinates when it creates the slots, so a page-dependent position would be stale after the first page turn. A yes-or-no answer that can be asked again at any time fits better, and the existing signatures stay untouched.

Take a bag of 100 slots. Today `maidHeight` gives 19 + 114 + 16 = 149, and with the bottom edge at `HOTBAR_Y + 25`, which is 222, the top is 73. `bagY(60, 100)` is then 73 + 13 + 0 = 86, the same as for slot 6, and nothing distinguishes the two. With the new functions both coordinates are still 86, but slot 6 reports page 0 and slot 60 reports page 1, the page count is 2, page 0 holds 54 slots and page 1 holds 46.

For the controls I need a vertical position. The rows start 13 pixels below the panel top and are 19 apart, so the free space starts right after the last visible row. For 100 slots that is 73 + 13 + 114 = 200. A strip 16 pixels tall ends at 216, leaving 6 pixels to the bottom edge. A bag that fits on one page has the same 6 pixels below its rows, so the strip fills exactly the height that was added. Horizontally, I line the two controls up with the first and last bag columns, at x 225 and x 377, so they sit under the grid without a new horizontal measure.

The 13 is now needed twice, once for the rows and once for the strip, so it becomes a private constant. The 16 becomes a public one, because whoever draws the controls needs the height. In `maidHeight` I also replace the comparison with the cap by asking whether there is more than one page. These agree at the boundary: 54 slots give (54 + 53) / 54 = 1 page and no strip, while 55 give 108 / 54 = 2 pages and the 16 pixels, exactly as `slots > MAX_VISIBLE` does now.

An empty bag needs care. Plain ceiling division gives zero pages for zero slots, and clamping to the last page would then aim at page -1. I hold the count at a minimum of one, so an empty bag has a single page holding no slots. Clamping takes care of requests at both ends, so a previous control can ask for page -1 and get 0, and a next control can ask for page 2 of a 100-slot bag and get 1. The slot count of a page past the end is zero, while a negative page is expected to be clamped first.

The strip position is only useful when there is more than one page. For a smaller bag the function still returns a number, 216, where only 6 pixels remain, so its comment says to check the page count first. I prefer that to an exception or a sentinel value, because the rest of this layout is plain arithmetic. The opening comment and the one in `bagY` also need to speak of pages, so that the shared positions read as intended.

Tests should pin page counts for 0, 54, 55, 108 and 109 slots, which are 1, 1, 2, 2 and 3, and the split of 54 and 46 for a bag of 100. They should check that slots 53 and 54 fall on different pages and that clamping works at both ends. Most important, they should compare panel heights just around the cap: 133 for 54 slots and 149 for 55. That shows the existing geometry has not moved.

@@ -1,8 +1,9 @@
 /*
  * Pixel coordinates for the maid inventory panel: fixed constants plus functions that map slot
  * indices to x and y positions. The maid bag is anchored to end at HOTBAR_Y + 25. Its height comes
- * from the slot count, capped at MAX_VISIBLE slots (6 rows of 9), with 16 extra pixels when slots
- * exceed that cap. Equipment slots are first converted to formal indices and then placed by kind:
+ * from the slot count, capped at MAX_VISIBLE slots (6 rows of 9). A bag beyond that cap is split
+ * into pages counted from 0, and its panel gains a strip of PAGER_HEIGHT pixels below the rows for
+ * the page controls. Equipment slots are first converted to formal indices and then placed by kind:
  * treasure, accessory, natal treasure or other.
  */
 package com.teldavo.cultivation.compat.maid;
@@ -19,9 +20,38 @@
 	public static final int OWNER_HEIGHT = 98;
 	public static final int MAID_LEFT = 218;
 	public static final int MAX_VISIBLE = 54;
+	public static final int PAGER_HEIGHT = 16;
+	// Distance from the top of the maid panel to the first bag row.
+	private static final int BAG_ROWS_TOP = 13;
 	public static final int HOTBAR_Y = 197;
 
 	private MaidPanelLayout() {
+	}
+
+	public static int pageCount(int slots) {
+		// Ceiling division by MAX_VISIBLE, with at least one page. For example, 54 slots give 1
+		// page, 55 give 2, and 0 give 1.
+		return Math.max(1, (slots + MAX_VISIBLE - 1) / MAX_VISIBLE);
+	}
+
+	public static int pageOf(int slot) {
+		// Slots 0–53 are on page 0, and slot 60 is on page 1.
+		return slot / MAX_VISIBLE;
+	}
+
+	public static boolean isOnPage(int slot, int page) {
+		return pageOf(slot) == page;
+	}
+
+	public static int slotsOnPage(int page, int slots) {
+		// Only the last page can be partly filled. For example, 100 slots put 54 on page 0 and 46
+		// on page 1. A page past the end holds 0.
+		return Math.max(0, Math.min(MAX_VISIBLE, slots - page * MAX_VISIBLE));
+	}
+
+	public static int clampPage(int page, int slots) {
+		// The nearest existing page. For example, with 100 slots page -1 gives 0 and page 2 gives 1.
+		return Math.max(0, Math.min(pageCount(slots) - 1, page));
 	}
 
 	public static int visibleRows(int slots) {
@@ -32,7 +62,8 @@
 
 	public static int maidHeight(int slots) {
 		// One 19-pixel header plus 19 per row. For example, 20 slots give 3 rows and 19 + 57 = 76.
-		return 19 + visibleRows(slots) * 19 + (slots > MAX_VISIBLE ? 16 : 0);
+		// More than one page adds the pager strip, so 100 slots give 19 + 114 + 16 = 149.
+		return 19 + visibleRows(slots) * 19 + (pageCount(slots) > 1 ? PAGER_HEIGHT : 0);
 	}
 
 	public static int maidTop(int slots) {
@@ -86,9 +117,10 @@
 	}
 
 	public static int bagY(int slot, int slots) {
-		// slot % MAX_VISIBLE wraps slots past 54 back onto the visible rows. For example, slot 60
-		// gives (60 % 54) / 9 = 0, the first row.
-		return maidTop(slots) + 13 + ((slot % MAX_VISIBLE) / 9) * 19;
+		// slot % MAX_VISIBLE is the slot's place on its own page. For example, slot 60 gives
+		// (60 % 54) / 9 = 0, the first row. Slots on different pages therefore share positions, and
+		// isOnPage tells them apart.
+		return maidTop(slots) + BAG_ROWS_TOP + ((slot % MAX_VISIBLE) / 9) * 19;
 	}
 
 	public static int ownerX(int column) {
@@ -99,4 +131,21 @@
 	public static int ownerY(int row) {
 		return 137 + row * 19;
 	}
+
+	public static int pagerY(int slots) {
+		// Directly below the last visible bag row. For example, 100 slots give 73 + 13 + 114 = 200,
+		// so the strip ends at 216, 6 pixels above the bottom edge. The strip only exists when
+		// pageCount(slots) is above 1.
+		return maidTop(slots) + BAG_ROWS_TOP + visibleRows(slots) * 19;
+	}
+
+	public static int pagerPreviousX() {
+		// Lined up with the first bag column, at x 225.
+		return bagX(0);
+	}
+
+	public static int pagerNextX() {
+		// Lined up with the last bag column, at x 377.
+		return bagX(8);
+	}
 }
